The receive signal group table includes a group when it has an invalid action or a filtered group signal, whichever feature is switched on. With only COM_RX_SIGGROUP_FILTER on, groups that only have invalid handling still get entries and init-value pointers. Selection and init-value pointers should follow the feature switches that are actually enabled.

Today the method reads COM_RX_SIGGROUP_INVALID and COM_RX_SIGGROUP_FILTER only to decide whether to build any entries at all. Once either is STD_ON, the filter lambda keeps every receive signal group that has a ComDataInvalidAction or at least one group signal for which checkFilter holds. It does not check which of the two features caused the block to run. A project with filtering on and invalid handling off therefore still gets entries for groups whose only qualification is an invalid action. Those entries shift the indices of the real filter groups. The mirror case is a project with invalid handling on and filtering off, which gets entries for groups that only carry filters. The pInitValue member has the same gap: a REPLACE action produces a Com_GaaRomInit8Bit pointer even when invalid handling is switched off.

I want each condition in the lambda to depend on its own switch. rxSigGrInvalid and rxSigGrFilter are assigned once, so they are effectively final and the lambda can capture them directly. Because && short-circuits, the group-signal scan and the checkFilter calls are skipped when filtering is off. I also add rxSigGrInvalid to the pInitValue condition, so a disabled invalid feature always yields NULL_PTR. I leave the notification index alone. Its map comes from elsewhere and is probably already empty when invalid handling is off, but that still has to be checked.

Example: only FILTER is on. Group A has ComDataInvalidAction and no filtered signals. Group B has one filtered group signal. Today A becomes entry 0 and B becomes entry 1. With the new lines only B qualifies, and it becomes entry 0, labelled "RX SIGNAL GRP INVALID OR FLT 0 - B". With both switches on, the result is the same as today.

A test should cover all three switch combinations and pin down the idx numbering. It should also check that a REPLACE group with a ROM index gets NULL_PTR when only filtering is on. With both switches off, the existing if check still skips the block and leaves the structure without children. I update the comments above the lambda and the pInitValue condition to match the new behaviour.

@@ -86,11 +86,16 @@
 			// Counts only groups that pass the filter, so it is each entry's array index and the
 			// number in its label.
 			long idx = 0;
-			// Keep signal groups that have an invalid action or at least one filtered group signal
+			// Keep signal groups that have an invalid action while COM_RX_SIGGROUP_INVALID is STD_ON,
+			// or at least one filtered group signal while COM_RX_SIGGROUP_FILTER is STD_ON; a feature
+			// that is switched off does not qualify a group.
 			Functions.Function2<GContainer, GContainer, Boolean> _function = (GContainer container, GContainer refCon) -> {
-				return (comUtils.checkConfigParam(container, "ComDataInvalidAction", variantNumber)
-						|| IterableExtensions.exists(comUtils.getSubContainers(container, "ComGroupSignal", variantNumber),
-								it -> commonMethod.checkFilter(it, 2, variantNumber)));
+				boolean hasInvalidAction = rxSigGrInvalid
+						&& comUtils.checkConfigParam(container, "ComDataInvalidAction", variantNumber);
+				boolean hasFilter = rxSigGrFilter
+						&& IterableExtensions.exists(comUtils.getSubContainers(container, "ComGroupSignal", variantNumber),
+								it -> commonMethod.checkFilter(it, 2, variantNumber));
+				return hasInvalidAction || hasFilter;
 			};
 			// Only the keys, the signal group containers, are iterated; the reference containers
 			// in the map values are not read here.
@@ -117,10 +122,11 @@
 				ArrayList<GContainer> grSigCons = comUtils.getSubContainers(signalGrCon, 
 						"ComGroupSignal", variantNumber);
 				
-				// An init value pointer is only emitted when the invalid action is REPLACE and a
-				// ROM index exists for the group, e.g. index 12 gives &Com_GaaRomInit8Bit[12];
-				// every other case keeps NULL_PTR.
-				if (dataInvalidActionReplace && romInit8BitIndex.containsKey(signalGrCon.gGetShortName())) {
+				// An init value pointer is only emitted when invalid handling is switched on, the
+				// invalid action is REPLACE and a ROM index exists for the group, e.g. index 12
+				// gives &Com_GaaRomInit8Bit[12]; every other case keeps NULL_PTR.
+				if (rxSigGrInvalid && dataInvalidActionReplace
+						&& romInit8BitIndex.containsKey(signalGrCon.gGetShortName())) {
 					StringConcatenation _builder_3 = new StringConcatenation();
 					_builder_3.append("&");
 					_builder_3.append("Com_GaaRomInit8Bit");
